Building this binding can fail in ways that are hard to trace. Slot 0 is never mapped by id. It only ends up holding the root when the root still carries its layout tag, so a root without that tag makes the constructor crash with a bare NullPointerException. Any other view that is missing from the layout goes unnoticed: its cast succeeds on null, and fragment_container can reach the superclass as null. The binding should treat the root as slot 0. Any missing view, or view of the wrong type, should fail at construction with an IllegalStateException that names the slot and the expected widget type.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That array has 9 slots, and viewIdToIndex only knows the ids for slots 1 to 8. The javadoc on viewIdToIndex already states the gap: slot 0 has no entry, yet the constructor reads it as a RelativeLayout. The root only lands in slot 0 when mapBindings finds the root's layout tag, whose suffix gives the index. If the binding is built from a root that never had that tag, or had it cleared, slot 0 stays null. `((RelativeLayout) bindings[0]).setTag((Object) null)` then throws a NullPointerException with nothing in it to say which view was expected.

The other slots have a quieter problem. The header comment says the private constructor "type-checks every slot", but a Java cast of null always succeeds. If button_camera or text_view is missing from the inflated layout, the cast accepts the null and construction carries on. The same holds for slot 8: `(FrameLayout) bindings[8]` can hand null to MainFrameBaseBinding, so any later failure shows up far from its cause. mapBindings probably also returns early, leaving every slot empty, when the root already has a binding attached. That is another way to arrive here with nulls.

So the work has two halves with one purpose: every slot the constructor reads must really hold the view it expects. The first half is to fill slot 0 from root when mapBindings leaves it empty. The root is by definition the view that belongs in slot 0, so this is not a guess. It only makes the id-less root reachable the way slots 1 to 8 already are. The second half is to replace the bare casts with a check that accepts only a non-null instance of the expected class. Anything else fails with an IllegalStateException that names the slot and the widget type.

I put the slot-0 fallback in a small static method that wraps the mapBindings call. The private constructor receives an already mapped array, and the public constructor has to pass it through `this(...)`, where no statements can run first. A static helper is the usual way to do work there. The comment about 9 being the highest slot plus one moves into that helper, next to the mapBindings call it describes. The helper fills slot 0 only when it is null, so when mapBindings did map the root through its tag, nothing changes.

For the checks I use one generic static helper that takes the array, the index and a Class. It tests with isInstance and returns a typed value through cast. isInstance is false for null, so a single test covers both the missing-view case and the wrong-type case. Because the helper is static, it can be called inside the `super(...)` argument for slot 8. That matters because fragment_container is the one view that leaves this class, and it should be checked before the superclass ever sees it.

I considered doing the slot-0 repair inside the private constructor instead, by checking bindings[0] there and using root. That would split the mapping rule between two places. The array passed to the private constructor is meant to be the finished mapping, so the fix belongs in the step that builds it. I also considered adding the root's id to viewIdToIndex. The root may have no id at all, and viewIdToIndex is a public table that other code may read, so I leave it as it is.

There is one behaviour change a caller could notice. A slot holding a view of the wrong class used to throw ClassCastException from the cast. It will now throw IllegalStateException with a message such as "ButtonsBinding slot 8 needs a FrameLayout but holds android.widget.LinearLayout". Anything catching ClassCastException here would have to change. That seems unlikely for a binding constructor, but the task names it. A missing view turns from either a silent null or a NullPointerException into the same IllegalStateException.

Here is an example input. Take a RelativeLayout root with no id and no layout tag, whose children carry all eight mapped ids. Today bindings[0] is null, the other eight slots are filled, and construction dies at setTag with a NullPointerException. With the new lines, the mapping helper sets bindings[0] to root. Every check passes, setTag(null) runs on the root, the dataBinding tag is set, dirtyFlags becomes 1 and requestRebind is called, just as it is now for a tagged root.

A second example has a correctly tagged root whose layout lacks button_camera. Today bindings[5] is null, `Button buttonCamera = (Button) bindings[5]` succeeds, and the binding is built as if nothing were wrong. With the new lines, the check for slot 5 throws "ButtonsBinding slot 5 needs a Button but holds no view" before the root is tagged. So no half-built binding is left attached to the view.

The usual entry point probably still sees the old behaviour in practice. The mapper's call `new ButtonsBinding(dataBindingComponent, view)` compiles unchanged, and that path most likely only constructs the binding after matching the root's layout tag, so slot 0 is already filled and the fallback stays idle there. The public constructor keeps its signature. viewIdToIndex, dirtyFlags and the overridden methods are untouched, so hasPendingBindings, executeBindings and invalidateAll behave as before.

The comments have to follow. The header sentence about type-checking every slot becomes true only after this change, so I reword it to say that slot 0 falls back to the root and that a missing or mistyped slot fails with its number. The javadoc on viewIdToIndex stops calling slot 0 a contradiction and explains why it is filled from root. The comment above the casts in the private constructor now describes checks rather than casts.

A test should build the binding from an untagged RelativeLayout root holding all eight ids and assert that construction succeeds, that the root's tag is null afterwards, and that hasPendingBindings is true. A second case should drop one child, such as the button for slot 5, and assert an IllegalStateException whose message names slot 5 and Button. A third case should swap fragment_container for a LinearLayout and assert the exception names slot 8 and FrameLayout. A last case should use a root that is not a RelativeLayout and confirm that slot 0 fails the same way instead of with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Connects a layout made of a TextView, a LinearLayout, five Buttons and a FrameLayout to
  * MainFrameBaseBinding. Only the FrameLayout in slot 8 goes to the superclass. mapBindings fills a
- * 9-slot array and the private constructor type-checks every slot. dirtyFlags then follows a
+ * 9-slot array, slot 0 falls back to the root view when mapBindings leaves it empty, and the
+ * private constructor checks that every slot holds a view of the expected type, failing with the
+ * slot number when one is missing or of another type. dirtyFlags then follows a
  * simple cycle, with every access made under the instance lock: it is set to 1 alongside a rebind
  * request, cleared by executeBindings() and read by hasPendingBindings().
  */
@@ -23,8 +25,9 @@
 public final class ButtonsBinding extends MainFrameBaseBinding {
 
     /**
-     * Covers slots 1 to 8. Slot 0 has no entry here, yet the constructor reads it as a
-     * RelativeLayout.
+     * Covers slots 1 to 8. Slot 0 has no entry here: it is the root view, which mapBindings only
+     * places there when the root still carries its layout tag, so the mapping step fills it from
+     * root otherwise. The constructor reads it as a RelativeLayout.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -42,24 +45,37 @@
     public long dirtyFlags = -1;
 
     public ButtonsBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    /**
+     * Maps the views of the layout into their slots. Slot 0 is the root itself; when mapBindings
+     * leaves it empty because the root has no layout tag, it is filled in from root.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
         // 9 is the highest slot, 8, plus one, so the array reaches slot 8 (fragment_container).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, ButtonsBinding.viewIdToIndex));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, null, ButtonsBinding.viewIdToIndex);
+        if (bindings[0] == null) {
+            // The root has no id in viewIdToIndex, so without its layout tag it is never mapped.
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     // Views are mapped from the root once and handed in here
     private ButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // fragment_container is the one view the superclass receives.
-        super(bindingComponent, root, (FrameLayout) bindings[8]);
-        // These casts check the widget types of slots 1 to 7; none of those views is kept in a
-        // field.
-        LinearLayout bottomContainer = (LinearLayout) bindings[2];
-        Button buttonCamera = (Button) bindings[5];
-        Button buttonCustomUi = (Button) bindings[7];
-        Button buttonIntent = (Button) bindings[6];
-        Button buttonLaunchFragment = (Button) bindings[4];
-        Button buttonPickImage = (Button) bindings[3];
-        TextView textView = (TextView) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        super(bindingComponent, root, requireView(bindings, 8, FrameLayout.class));
+        // These checks make sure slots 1 to 7 hold views of the expected widget types; none of
+        // those views is kept in a field.
+        LinearLayout bottomContainer = requireView(bindings, 2, LinearLayout.class);
+        Button buttonCamera = requireView(bindings, 5, Button.class);
+        Button buttonCustomUi = requireView(bindings, 7, Button.class);
+        Button buttonIntent = requireView(bindings, 6, Button.class);
+        Button buttonLaunchFragment = requireView(bindings, 4, Button.class);
+        Button buttonPickImage = requireView(bindings, 3, Button.class);
+        TextView textView = requireView(bindings, 1, TextView.class);
+        requireView(bindings, 0, RelativeLayout.class).setTag((Object) null);
         // Lets DataBindingUtil.getBinding(root) find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -109,4 +125,19 @@
         // Returning false means field changes never schedule a rebind.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot. A cast alone lets a missing view through as null, so this
+     * fails with the slot number and the expected type when the slot is empty or holds a view of
+     * another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ButtonsBinding slot " + index + " needs a "
+                    + type.getSimpleName() + " but holds "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
